When a directory listing fails for any reason other than a permission refusal, the user gets a generic I/O error and the cause is lost. Administrators need the log to show what failed and for which directory, and insecure-request refusals should explain themselves.

The listing step sorts its failures into two groups. A PermissionException sets ERROR_ACCESS_DENIED, which already says what happened. Everything else lands in the Throwable branch, which sets ERROR_IO and drops t. A missing virtual file system, a storage fault and an insecure request all end up as the same key with no trace of which one occurred. checkSecurity adds to this by throwing a SecurityException without a message, so even someone holding that exception learns neither the path nor the scheme.

I want the cause kept where the catch happens, because that is the last point where the throwable exists. The page should keep its key, so ERROR_IO stays and the detail goes to the handler's logger at WARNING, with the throwable attached. The directory matters as much as the stack trace, so I record its path in a local that starts as null and is set once the working directory is known. That also lets the message separate a directory that was never resolved from one that would not list. I considered a separate catch for SecurityException, but it would set the same key, and giving that exception a proper message covers the need. The permission branch stays silent, since its key is specific already.

Take a secured directory /inbox requested over plain http. At present the exception's message is null, the result gets ERROR_IO and this code logs nothing. Afterwards the key is the same, the exception reads "Secure connection required for /inbox, but the request used http", and the log holds "Failed to list directory /inbox" with that exception. If getVFS returns null, the NullPointerException is swallowed today; afterwards it is logged under "Could not resolve the working directory".

Reading the path now comes before the permission check, but a failure there still falls into the Throwable branch. DownloadMessageHandler also calls checkSecurity, so it receives the same exception type, now with a message; whether it passes that text on to the client still has to be checked. A test should pin both error keys, the logged throwable for a failing listing, silence for a PermissionException, and the path and scheme in the SecurityException message.

@@ -120,11 +120,13 @@
 
     /**
      * The unchecked SecurityException is not a PermissionException, so in createListView it falls
-     * into the Throwable branch and is reported as ERROR_IO.
+     * into the Throwable branch and is reported as ERROR_IO. Its message names the path and the
+     * request scheme, because the error key alone does not tell this case from a failed listing.
      */
     protected void checkSecurity(VirtualFile dir, HttpServletRequest request) {
         if (dir.isSecured() && !request.isSecure()) {
-            throw new SecurityException();
+            throw new SecurityException("Secure connection required for " + dir.getPath()
+                    + ", but the request used " + request.getScheme());
         }
     }
 
@@ -178,10 +180,14 @@
         Session session = msg.getSession();
         ResponseResult result = msg.getResult();
         List<FileInfo> files = new ArrayList<FileInfo>();
+        // Stays null until the working directory is known, so the log message below can tell an
+        // unresolved directory from one that could not be listed.
+        String workingPath = null;
 
         try {
             VirtualFileSystem vfs = this.getVFS(session);
             VirtualFile workingDir = vfs.getWorkingDirectory();
+            workingPath = workingDir.getPath();
             // Both the list-permission and secure-transport checks run before any listing, so a
             // refused or insecure request never reaches vfs.listFiles.
             this.checkListOperationPermission(session, workingDir);
@@ -191,6 +197,11 @@
             result.setErrorKey(ERROR_ACCESS_DENIED);
         } catch (Throwable t) {
             result.setErrorKey(ERROR_IO);
+            // ERROR_IO covers many unrelated failures, so the actual cause is kept in the log.
+            String message = workingPath == null
+                    ? "Could not resolve the working directory"
+                    : "Failed to list directory " + workingPath;
+            this.logger.log(Level.WARNING, message, t);
         }
 
         // The comparators used by sortFiles work on WebFileInfo, so entries are wrapped before
